After a pick from the gallery, the media selection dialog keeps almost nothing usable. Selected images are only written to the log, and the list that looks meant for them stays empty. A found video path stays in a private field that no caller can read. It also survives into later picks, so an old video can look like part of a new selection. Each pick should stand on its own. Its readable image paths, preferring the compressed copy, and its video path should reach the caller, both through an optional callback and on demand.

The dialog has two jobs. The bottom sheet hands the trimmed label of the tapped view to an OnSelectListener. Separately, initPictureSelector opens PictureSelector, and onActivityResult walks the returned LocalMedia items through handleLocalMedia. The first job is complete. The second stops halfway. For an image, handleLocalMedia logs the path, compressPath, height and width, and then breaks. For a video it checks the path is non-empty and the file exists, logs it, and assigns videoPath. Nothing outside the class can read videoPath or picArrays, and nothing is ever called back.

So the main gap is that results go nowhere. There is a second problem in how state is kept. picArrays is created once and never written, so it is dead. videoPath is never reset. If the user picks a video and then, in a second pick, only images, the old video path is still there. Any code that later reads it would treat the stale video as part of the new pick. The comment on the missing-file branch even says videoPath "keeps its previous value", which today means the value from an earlier result.

I want each result to be self-contained. When a RESULT_OK result arrives under PictureConfig.CHOOSE_REQUEST, I clear picArrays and set videoPath to null before the loop. I then fill both from the items, and hand them over once at the end. Cancelled results and other request codes still pass through untouched, as the existing condition already ensures.

To hand the results over, I considered reusing OnSelectListener. Its single String parameter carries a view label, though, and every existing caller treats that string as the chosen mode. Feeding file paths through it would confuse those callers. So I add a separate optional interface, OnMediaResultListener, with one method that receives the image path list and the video path. It gets its own setter, setMediaResultListener. Callers that only use setListener and showDialog keep compiling and behave exactly as before. I also add two getters, getSelectedImagePaths and getVideoPath, for callers that would rather poll than register.

I call the listener once per result, not once per item. A caller publishing a post wants the whole set at once, and one call keeps the order of images stable. The list I pass is a fresh ArrayList copy of picArrays. A caller that keeps or changes it cannot disturb the dialog's own list, and the next result's clear() cannot empty the caller's copy. getSelectedImagePaths returns a copy for the same reason. videoPath is a String, so it can be returned directly.

For images, the compressor is configured with compress(true) and minimumCompressSize(500). Images under that size are probably left uncompressed and may come back with an empty compressPath. I therefore put the choice in a small helper, resolveImagePath. It returns compressPath when it is non-empty and the file exists, and otherwise falls back to the original path under the same two checks. If neither is readable it returns null, and handleLocalMedia logs and skips the item. This mirrors how the video branch already treats a missing file with FileUtils.fileIsExists and an early return. The caller's loop then moves on to the next item.

The video branch itself does not change: empty path skipped, missing file skipped, otherwise videoPath assigned, and a later video in the same result overwrites an earlier one. Only its comment has to change. Because videoPath is now reset first, "keeps its previous value" now means the value set by an earlier video in the same result, or null.

The dispatch step, dispatchMediaResult, runs after the loop. If picArrays is empty and videoPath is empty, nothing usable came back. That can happen when every selected file has vanished. In that case it logs and returns without calling the listener, so a listener never receives an all-empty result. Otherwise it calls onMediaResult with the copied list and videoPath, which may be null when the pick held only images. The image list is never null, only possibly empty.

Take a first example: a RESULT_OK result with one image whose path is /sdcard/a.jpg and compressPath is /cache/a_c.jpg, both existing, plus a video at /sdcard/v.mp4 that exists. Today the image is only logged, videoPath becomes /sdcard/v.mp4, and no caller hears anything. After the change, picArrays holds /cache/a_c.jpg and videoPath is /sdcard/v.mp4. The listener, if set, receives the list with that one path and the string /sdcard/v.mp4.

A second example follows that pick with another result holding only an image at /sdcard/b.jpg, with an empty compressPath. Today videoPath still reads /sdcard/v.mp4 afterwards. After the change, both fields are reset first. resolveImagePath falls back to /sdcard/b.jpg, so the listener gets that single path and a null video, and getVideoPath returns null.

Some comments have to follow the behaviour. The file header says images are only logged, and the comment in the image case says nothing is stored for them. Both become false, so I rewrite them to describe the collection and the callback. The javadoc on videoPath says it is "set only by handleLocalMedia". Now onActivityResult also clears it, so I reword that too, and I give picArrays its own comment saying what it holds and when it is cleared.

One point still has to be checked rather than assumed. initPictureSelector creates the selector from mActivity, the host activity. The result is probably delivered to the activity first, and this fragment's onActivityResult likely only runs if the host forwards it. I am not changing how the selector is launched. That would touch which request codes the hosting activities see, which is beyond this task. The new callback works whenever the result reaches this method, and the getters work the same way.

Tests should pin the following. A result with images and a video yields copies of the image paths in selection order, and the last readable video. The compressed path is preferred when its file exists, and the original is used when compressPath is empty or missing. An image with no readable file is skipped without stopping the loop. A second result never carries the first one's video or images. A result with nothing usable does not call the listener. A cancelled result or a foreign request code leaves both fields as they were. Changing the list a listener received must not change what getSelectedImagePaths returns.

The existing tap behaviour, the window styling in onCreateView, the selector options and the showDialog tag all stay as they are. Those regions are outside the change, and the callers that only use setListener and showDialog see no difference.

@@ -3,8 +3,10 @@
  * that view's trimmed label to the listener, if one is set, and dismisses the sheet, while cancel
  * only dismisses. onCreateView styles the window before it inflates and binds the layout.
  * Separately, initPictureSelector opens PictureSelector from the activity saved in onAttach.
- * onActivityResult then walks the returned media, logging images and storing in videoPath the path
- * of a video whose file exists.
+ * onActivityResult then walks the returned media, collecting the paths of images whose files exist
+ * (the compressed copy when there is one) and storing in videoPath the path of a video whose file
+ * exists. What it found is handed to the media result listener, if one is set, and stays readable
+ * through the getters until the next result.
  */
 package com.zaldenia.uzan.view.dialog;
 
@@ -58,12 +60,21 @@
      * initPictureSelector needs an attached fragment.
      */
     private Activity mActivity;
+    /**
+     * Readable image paths gathered from the latest PictureSelector result, in selection order.
+     * Cleared at the start of every result so images never carry over from an earlier pick.
+     */
     private List<String> picArrays = new ArrayList<>();
     /**
-     * Set only by handleLocalMedia, to the path of a video whose file exists. A later video in the
-     * same result overwrites an earlier one.
+     * Cleared at the start of every result and then set by handleLocalMedia to the path of a video
+     * whose file exists. A later video in the same result overwrites an earlier one.
      */
     private String videoPath;
+    /**
+     * Receives the usable media of each PictureSelector result. Optional; without it the paths are
+     * only kept for the getters.
+     */
+    private OnMediaResultListener mediaResultListener;
 
 
     @Override
@@ -127,6 +138,21 @@
         void onSelectListenter(String string);
     }
 
+    public void setMediaResultListener(OnMediaResultListener mediaResultListener) {
+        this.mediaResultListener = mediaResultListener;
+    }
+
+    /**
+     * Called once per PictureSelector result that holds at least one usable item.
+     */
+    public interface OnMediaResultListener {
+        /**
+         * @param imagePaths readable image paths in selection order, never null, possibly empty
+         * @param videoPath  path of the last readable video in the result, or null when there is none
+         */
+        void onMediaResult(List<String> imagePaths, String videoPath);
+    }
+
     @OnClick({R.id.videoView, R.id.galleryView, R.id.cancleText})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -185,6 +211,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes pass through untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Each result stands on its own, so whatever an earlier pick gathered is dropped first.
+            picArrays.clear();
+            videoPath = null;
             // obtainMultipleResult reads the selected media list from the result intent, and each
             // item is then handled in order.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -192,6 +221,7 @@
             for (int i = 0; i < selectList.size(); i++) {
                 handleLocalMedia(selectList.get(i));
             }
+            dispatchMediaResult();
         }
     }
 
@@ -204,8 +234,14 @@
         int pictureType = PictureMimeType.isPictureType(media.getPictureType());
         switch (pictureType) {
             case 1: // 图片
-                // Images are only logged, and nothing is stored for them.
                 Log.e("TEST===> media path = " + media.getPath() + ",  compressPath = " + media.getCompressPath() + ", height = " + media.getHeight() + ", width = " + media.getWidth());
+                // An image with no readable file is skipped, and the caller's loop moves on.
+                String imagePath = resolveImagePath(media);
+                if (imagePath == null) {
+                    Log.e("图片文件可能不存在了~");
+                    return;
+                }
+                picArrays.add(imagePath);
                 break;
             case 2: // 视频
                 // An item with an empty path is skipped, and the caller's loop moves on to the
@@ -213,8 +249,8 @@
                 if (TextUtils.isEmpty(media.getPath())) {
                     return;
                 }
-                // A path whose file no longer exists is skipped too, so videoPath keeps its
-                // previous value.
+                // A path whose file no longer exists is skipped too, so videoPath keeps whatever
+                // an earlier video in this result set, or null.
                 if (!FileUtils.fileIsExists(media.getPath())) {
                     Log.e("文件可能不存在了~");
                     return;
@@ -229,6 +265,50 @@
         }
     }
 
+    /**
+     * Prefers the compressed copy when its file exists and falls back to the original file.
+     * Returns null when neither can be found.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && FileUtils.fileIsExists(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && FileUtils.fileIsExists(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the gathered media to the listener once per result. A result with nothing usable is
+     * only logged, so the listener never receives an empty pick.
+     */
+    private void dispatchMediaResult() {
+        if (picArrays.isEmpty() && TextUtils.isEmpty(videoPath)) {
+            Log.e("TEST===> no usable media in result");
+            return;
+        }
+        if (mediaResultListener != null) {
+            mediaResultListener.onMediaResult(new ArrayList<>(picArrays), videoPath);
+        }
+    }
+
+    /**
+     * Readable image paths of the latest result, as a copy the caller may keep or change.
+     */
+    public List<String> getSelectedImagePaths() {
+        return new ArrayList<>(picArrays);
+    }
+
+    /**
+     * Path of the last readable video in the latest result, or null when it held none.
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public void showDialog(FragmentManager manager) {
         // Shows the dialog under the tag ImageSelect, which a caller can use to find the fragment
         // in the manager.
